The prompt-instance find model always lists only prompt instances whose type value is 1. That fits the case where a job is being submitted, but the name editor also needs the dialog to list prompts of every type. The editor already builds the model with a boolean saying whether it is used for submitting, and no such constructor exists. The model should take that choice at construction and let it be changed later. Searches in submit mode should behave exactly as today, and the default constructor should stay in submit mode. Outside submit mode, the dialog should show every prompt instance the query returns.

The model's central job is `engineSearch`. It writes the typed text into the caller's `PromptInstanceFilter` as the name filter and clears the table. It then asks `MaestroServices.listPromptInstances` for matching instances on the plan narrowed from `ivEngine.getServices().getPlanRep()`. Finally it copies into the table only the entries whose `type.value()` equals 1. The rule that only type 1 is shown is hard-wired into that loop, and nothing in the class can switch it off.

The name editor constructs the model as `new PromptInstanceSearchEngine(ivIsForSubmit)` and then calls `setJSEngine(getJobSchedulingEngine())`. The class only has a no-argument constructor, so that call does not compile today. The editor clearly distinguishes between being used while submitting a job and being used elsewhere, and it expects the find model to follow that distinction. The obvious reading is that the type-1 rule belongs to the submit case and that other uses should see every prompt instance.

I keep the mode as an instance field, `ivIsForSubmit`. The default constructor sets it to true, so any code that still uses `new PromptInstanceSearchEngine()` gets exactly today's filtering. The new boolean constructor stores whatever the caller passes. Both constructors follow the file's existing pattern of `traceCIn`/`traceCOut` around the body.

I do not have the default constructor delegate with `this(true)`. That call would have to come before the `traceCIn` line, which breaks the tracing shape every constructor here uses. Each constructor sets the field directly instead. The field also defaults to true in its declaration, so it already holds submit mode before either constructor body runs.

The decision about which instances reach the table moves out of the loop into a protected `acceptsPromptInstance(PromptInstance)`. It returns true for everything when not in submit mode. In submit mode it compares `type.value()` with a named constant, `SUBMIT_PROMPT_TYPE`, set to 1. Naming the constant removes the bare literal from the loop and lets the comment above the loop describe the rule in terms of the mode, not a magic number. Making the method protected gives a subclass one place to refine the rule without copying the whole search.

I considered other ways to express the mode. One is to push the type restriction into the `PromptInstanceFilter` before calling `listPromptInstances`, since the filter already carries the name. That would depend on how `listFilterItems` and the server interpret filter items, and I would be guessing at a protocol the server relies on. I would rather keep the server query unchanged and filter on the client, exactly where the filtering happens today.

Another option is a separate subclass for the non-submit case. That conflicts with the editor, which passes the flag into one constructor of this class. It would also split a single comparison across two types.

The mode should also be adjustable after construction, because an editor may be reused in both situations. I add `isForSubmit()` and `setForSubmit(boolean)`. The setter has one subtlety. Rows from the last search were chosen under the old mode. Switching from non-submit to submit would leave instances of other types on screen that the new mode forbids. So when the value actually changes, the setter stores it and calls `clearTable()`, the same call `engineSearch` uses to drop previous results. The next search fills the table again under the new rule. Setting the same value again leaves the table alone.

Here is an example. Suppose the query returns three instances with type values 1, 2 and 1. Today the table ends up with two rows, the first and third. With the new lines and the default constructor, or the boolean constructor given true, it is the same two rows in the same order. With the boolean constructor given false, all three rows appear, in the order the query returned them, because the loop still walks `listInstances.value` from index 0 and appends with `addElement`.

A second example is a query that returns a single instance of type 2. Today and in submit mode the table is empty. Outside submit mode it has one row, and `getValueAt(0, 0)` and `getValueAt(0, 1)` return that instance's `promptName` and `promptText`.

The rest of the class needs no change for the new mode. `getValueAt` and `getResultAt` work on whatever sits in `ivData`, and they already treat each row as a raw `PromptInstance`. `getColumns` still returns the same two column names. The resource bundle and its keys stay as they are, because I add no column.

Some edge cases stay as before. A null entry in `listInstances.value` would throw in submit mode, as it does today, when `type` is dereferenced. Outside submit mode it would be added to the table, and `getValueAt` already catches exceptions and returns an empty string. The write of the typed text into the caller's filter is unchanged. So is the use of a fresh `JSIterator` per search, and so is the requirement that `setJSEngine` is called before searching.

Several comments have to match the new behaviour. The class description should mention the two modes. The `engineSearch` Javadoc should say that which instances are added depends on the mode. The loop comment that says only type 1 is added, and the inner comment saying other types are never shown, are now only true in submit mode and need rewording.

A test should pin down the following. The default constructor reports `isForSubmit()` as true and drops non-type-1 instances. The boolean constructor with false keeps every instance in query order. `acceptsPromptInstance` returns the expected value for type 1 and another type in both modes. `setForSubmit` clears the table only when the mode really changes. The editor's constructor call should compile and produce a model in the mode it asked for.

@@ -24,6 +24,9 @@
 //	used to give a modeled view to the find dialog if we use
 //	Prompt Instance objects as source of search data. It gives the results
 //	of the find query to the find dialog.
+//	The model works in one of two modes. When it is used for submitting a job,
+//	only the prompt instances that can be answered at submit time are listed;
+//	otherwise every prompt instance returned by the query is listed.
 //**************************************************************************
 public class PromptInstanceSearchEngine extends JSAbstractFindModel
 {
@@ -31,6 +34,13 @@
      * Stays null until setJSEngine is called; engineSearch dereferences it.
      */
     private JSEngine ivEngine = null;
+    /** Type value of the prompt instances that are listed when the model is used for submitting */
+    private static final int SUBMIT_PROMPT_TYPE = 1;
+    /**
+     * True when the find dialog is used while submitting a job: only prompt instances of type
+     * SUBMIT_PROMPT_TYPE are listed. False lists the prompt instances of every type.
+     */
+    private boolean ivIsForSubmit = true;
     /** Array containing the string columns that the table is composed by */
     private static String[] strArrayColumns;
     private static ListResourceBundle nlsResources;	// For strings
@@ -48,15 +58,33 @@
     /** source file information */
     private static final String className = "com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine";
 
-/** default constructor */
+/**
+ * default constructor; the model is used for submitting, as with
+ * PromptInstanceSearchEngine(true)
+ */
 public PromptInstanceSearchEngine()
 {
     JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::PromptInstanceSearchEngine()");
+    ivIsForSubmit = true;
     JssTraceHelper.traceCOut("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::PromptInstanceSearchEngine()");
 }
 
 /**
+ * Constructor that chooses which prompt instances the find dialog lists.
+ * @param isForSubmit - true to list only the prompt instances that can be answered when a job
+ *                      is submitted, false to list the prompt instances of every type
+ */
+public PromptInstanceSearchEngine(boolean isForSubmit)
+{
+    JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::PromptInstanceSearchEngine(boolean)");
+    ivIsForSubmit = isForSubmit;
+    JssTraceHelper.traceCOut("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::PromptInstanceSearchEngine(boolean)");
+}
+
+/**
  * Method call for the binded textfield of the find dialog.
+ * Which of the prompt instances returned by the query are added to the table depends on
+ * the mode of the model: see acceptsPromptInstance.
  * @param 	string -input String from the textfield of the find dialog
  * @param	p - filter to be used in the search
  */
@@ -83,11 +111,12 @@
     // earlier one.
     MaestroServices.listPromptInstances(planRef, (AnyImpl[])filter.listFilterItems(), listInstances, new JSIterator());
 
-    //Only prompt instances of type 1 are added to the table
+    //Only the prompt instances accepted in the current mode are added to the table
     for(int i = 0; i < listInstances.value.length; i++)
     {
-        // Instances of any other type value are dropped, so the find table never shows them.
-        if (listInstances.value[i].type.value() == 1) {
+        // When used for submitting, instances of any type value other than SUBMIT_PROMPT_TYPE
+        // are dropped, so the find table never shows them.
+        if (acceptsPromptInstance(listInstances.value[i])) {
             pinstancesBuffer.addElement(listInstances.value[i]);
         }
     }
@@ -98,6 +127,22 @@
 }
 
 /**
+ * Tells whether a prompt instance returned by the query may be shown in the find table.
+ * When the model is used for submitting, only prompt instances of type SUBMIT_PROMPT_TYPE
+ * are accepted; otherwise every prompt instance is accepted.
+ * @param instance - prompt instance returned by the query
+ * @return  true if the instance is to be added to the table
+ */
+protected boolean acceptsPromptInstance(PromptInstance instance)
+{
+    if (!ivIsForSubmit) {
+        return true;
+    }
+
+    return instance.type.value() == SUBMIT_PROMPT_TYPE;
+}
+
+/**
  * Returns the Strings array with the column names.
  * @return  the strings array
  */
@@ -113,6 +158,15 @@
 public JSEngine getJSEngine()
 {
 	return ivEngine;
+}
+
+/**
+ * Tells whether the model is used for submitting a job
+ * @return  true if only the prompt instances answerable at submit time are listed
+ */
+public boolean isForSubmit()
+{
+	return ivIsForSubmit;
 }
 
 /**
@@ -187,4 +241,23 @@
 {
 	ivEngine = engine;
 }
-}
+
+/**
+ * Sets whether the model is used for submitting a job. When the mode changes the table is
+ * cleared, because the rows of the last search were chosen for the other mode; the next
+ * search fills it again.
+ * @param isForSubmit - true to list only the prompt instances answerable at submit time,
+ *                      false to list the prompt instances of every type
+ */
+public void setForSubmit(boolean isForSubmit)
+{
+	JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::setForSubmit(boolean)");
+
+    if (ivIsForSubmit != isForSubmit) {
+        ivIsForSubmit = isForSubmit;
+        clearTable();
+    }
+
+	JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.PromptInstanceSearchEngine::setForSubmit(boolean)");
+}
+}
